The storage figures in the hardware report can describe storage that is no longer there. Once a memory card has been measured, its total, free and busy sizes remain after the card is removed or becomes unreadable, and later reports and the size returned by initMemoryPath still carry them. The same happens to the phone and internal figures when a measurement fails. Each measurement should stand on its own: an area that is absent, unreadable or not measured because the disk listing failed must count as 0, with the report's field order and field count unchanged.

The storage sizes live in static fields: a total, a free and a busy value for each of the phone, internal and external areas. The comment above total_internal_memory admits the weakness openly: a later call that skips a path leaves the previous value in place. For a process that measures once that is harmless, but the fields last as long as the process does, and storage can change underneath it.

The cause sits in getMemory. Each area is measured inside its own try block, and total_phone_memory, total_internal_memory, total_external_memory and their companions are assigned only deep inside the innermost if. When an area has no path, the if skips the assignments. When the StatFs constructor rejects a path, the catch prints the trace and moves on. Neither route touches the fields, so they keep whatever an earlier call put there, and nothing tells an old number from a fresh one.

More than one entry point makes this matter. MainIntentService and RegistrationJava both run getHardwareInfo, and SdcardGPSStatusBroadcast calls initMemoryPath with "MOUNTED". Repeated measurements in one process are therefore quite plausible, and a card coming or going is exactly what the last of these callers appears to care about.

Take a card with 3,889,408 blocks of 4096 bytes, of which 2,560,000 are available. The first measurement stores 15193 as total_external_memory, 10000 as FreeExtMem and 5193 as BusyExtMem. The card is then pulled and getMemory runs again with no external path. Under the present lines the external block is skipped and the three fields still read 15193, 10000 and 5193. With the new lines externalTotal and externalFree stay at their starting 0, and the fields become 0, 0 and 0.

The two catch blocks in initMemoryPath have the same weakness by another route. They append six fields so that the report keeps its shape, but the values are simply whatever is stored. Suppose an earlier run left 3906, 1906 and 2000 for the phone area and the card figures above, and the disk listing then fails with an IOException while it is being read. Today the report gains 3906|1906|2000|15193|10000|5193| as if it had just been measured. I want 0|0|0|0|0|0| there, which still fills six positions.

Zero is the right value because the fields already start at 0. A process whose very first measurement fails reports zeros today; only a later failure reports old numbers. Using 0 for "not measured" makes the second case agree with the first and brings no new marker into the report. An empty field or a -1 would be something the receiving side has probably never met in these positions, so I rule both out.

The simplest remedy would be to set all nine fields to 0 at the start of getMemory. I prefer not to, because the fields are static and the callers probably do not all share one thread: a service and a broadcast receiver are likely to overlap now and then. Clearing first would open a window in which a reader sees zeros for storage that is perfectly healthy. Instead I collect each area's total and free size in local variables that start at 0, and store everything once the three blocks are finished. That does not make the class thread-safe, and I do not claim it does, but it avoids adding a new way to read a wrong value.

Storing goes through one small private method, storeMemoryFigures, which takes the total and free size of each area and derives the busy value by subtraction. At present the subtraction is written out three times, once per block. With a single writer, getMemory hands over what it measured, and the two failure paths hand over six zeros. No field can be forgotten, and busy always agrees with the total and free values stored beside it.

The three try blocks stay separate, since that isolation is worth having. If the internal path is rejected while /data and the card are fine, only internalTotal and internalFree remain 0, and the other two areas still get their real sizes. The arithmetic does not move either: block count times block size divided by 1024 * 1024, in long, so an area that can be read gives the same megabytes as before.

One consequence deserves attention. In the outer catch of initMemoryPath the zeros overwrite the figures whatever the exception was, including one thrown after a good measurement. From the comment there, the expected case is a df launch that failed, which comes before any sizes are read, so losing fresh data is improbable. The value initMemoryPath hands back is probably taken from the same totals, so after such a failure it should become 0 instead of an old card size. I regard that as correct, though what SdcardGPSStatusBroadcast does with a 0 still has to be checked.

Three comments become false and have to follow the code. The one over the size fields should say that every call writes all of them and that 0 means nothing was measured. The one at the top of getMemory says a failing path leaves its fields unchanged, which is the very behaviour that goes away. The inner catch speaks of whatever values are stored, and should speak of zeros. The StatFs handles keep their present handling, because no size is read from them again except right after they are created.

A test should call getMemory twice in one process, first with a readable directory for all three areas and then with the external path left out, and check that the external total, free and busy are all 0 while the phone and internal totals are still positive. A second case should pass a path that does not exist and expect the same zeros for that area alone. Since StatFs belongs to the platform, both probably need a device or emulator. For the normal case it is enough to pin that busy equals total minus free in every area.

@@ -59,8 +59,9 @@
 	static StatFs external_statFs = null;
 
 	/**
-	 * Sizes in megabytes, filled by getMemory. Because they are static, a later call that skips a
-	 * path leaves the previous value in place.
+	 * Sizes in megabytes, all written together by storeMemoryFigures. An area that has no path or
+	 * could not be measured is stored as 0, so no figure is carried over from an earlier
+	 * measurement.
 	 */
 	static long total_internal_memory = 0;
 
@@ -346,8 +347,10 @@
 			catch (IOException e)
 				{
 				e.printStackTrace();
-				// The same six fields are appended with whatever values are stored, so the report
-				// keeps its field count after a read failure.
+				// Nothing was measured in this run, so figures from an earlier one must not be
+				// reported. The same six fields are appended as zeros, which keeps the report's
+				// field count after a read failure.
+				storeMemoryFigures(0, 0, 0, 0, 0, 0);
 				hardwareInfo = hardwareInfo + String.valueOf(total_phone_memory) + "|" + String.valueOf(FreePhnMem) + "|" + String.valueOf(BusyPhnMem) + "|" + String.valueOf(total_external_memory) + "|"
 						+ String.valueOf(FreeExtMem) + "|" + String.valueOf(BusyExtMem) + "|";
 				}
@@ -360,7 +363,8 @@
 			{
 			e.printStackTrace();
 			// Any other exception ends up here, including a df launch that failed and left a
-			// process reference null. The six fields are still appended.
+			// process reference null. The six fields are still appended, as zeros.
+			storeMemoryFigures(0, 0, 0, 0, 0, 0);
 			hardwareInfo = hardwareInfo + String.valueOf(total_phone_memory) + "|" + String.valueOf(FreePhnMem) + "|" + String.valueOf(BusyPhnMem) + "|" + String.valueOf(total_external_memory) + "|"
 					+ String.valueOf(FreeExtMem) + "|" + String.valueOf(BusyExtMem) + "|";
 			}
@@ -376,8 +380,17 @@
 	 */
 	public static void getMemory(String phone_Storage_phone, String internal_Storage_Path, String external_Storage_Path)
 			{
-		// Each of the three areas has its own try block, so a failing path leaves only its own
-		// fields unchanged.
+		// Sizes measured by this call. They stay 0 for an area that is skipped or unreadable, and
+		// reach the static fields only once all three areas are done.
+		long phoneTotal = 0;
+		long phoneFree = 0;
+		long internalTotal = 0;
+		long internalFree = 0;
+		long externalTotal = 0;
+		long externalFree = 0;
+
+		// Each of the three areas has its own try block, so a failing path zeroes only its own
+		// figures.
 		try
 			{
 			if (phone_Storage_phone != "")
@@ -389,15 +402,13 @@
 					long Internal_blockSize = phone_statFs.getBlockSize();
 					// Converts bytes to megabytes with integer division. For example 1,000,000
 					// blocks × 4096 bytes = 4,096,000,000 bytes, which gives 3906 MB.
-					total_phone_memory = ((Internal_blockCount * Internal_blockSize)) / (1024 * 1024);
+					phoneTotal = ((Internal_blockCount * Internal_blockSize)) / (1024 * 1024);
 
 					// Free Phone Memory
 
 					long AvailableBlocks = phone_statFs.getAvailableBlocks();
 					long BlockSize = phone_statFs.getBlockSize();
-					FreePhnMem = ((AvailableBlocks * BlockSize)) / (1024 * 1024);
-
-					BusyPhnMem = total_phone_memory - FreePhnMem;
+					phoneFree = ((AvailableBlocks * BlockSize)) / (1024 * 1024);
 					}
 				}
 			}
@@ -415,15 +426,13 @@
 					{
 					long Internal_blockCount = internal_statFs.getBlockCount();
 					long Internal_blockSize = internal_statFs.getBlockSize();
-					total_internal_memory = ((Internal_blockCount * Internal_blockSize)) / (1024 * 1024);
+					internalTotal = ((Internal_blockCount * Internal_blockSize)) / (1024 * 1024);
 
 					// Free Internal Memory
 
 					long AvailableBlocks = internal_statFs.getAvailableBlocks();
 					long BlockSize = internal_statFs.getBlockSize();
-					FreeIntMem = ((AvailableBlocks * BlockSize)) / (1024 * 1024);
-
-					BusyIntMem = (total_internal_memory - FreeIntMem);
+					internalFree = ((AvailableBlocks * BlockSize)) / (1024 * 1024);
 					}
 				}
 			}
@@ -445,12 +454,10 @@
 					long External_blockSize = external_statFs.getBlockSize();
 					// Uses the same block-count × block-size / 1,048,576 formula as the other two
 					// areas.
-					total_external_memory = ((External_blockCount * External_blockSize)) / (1024 * 1024);
+					externalTotal = ((External_blockCount * External_blockSize)) / (1024 * 1024);
 					long AvailableBlocks = external_statFs.getAvailableBlocks();
 					long BlockSize = external_statFs.getBlockSize();
-					FreeExtMem = ((AvailableBlocks * BlockSize)) / (1024 * 1024);
-
-					BusyExtMem = total_external_memory - FreeExtMem;
+					externalFree = ((AvailableBlocks * BlockSize)) / (1024 * 1024);
 					}
 				}
 			}
@@ -458,6 +465,27 @@
 			{
 			e.printStackTrace();
 			}
+
+		storeMemoryFigures(phoneTotal, phoneFree, internalTotal, internalFree, externalTotal, externalFree);
+		}
+
+	/**
+	 * Replaces the stored figures of all three areas, in megabytes. Busy is derived here, so it
+	 * always matches the total and free values stored with it.
+	 */
+	private static void storeMemoryFigures(long phoneTotal, long phoneFree, long internalTotal, long internalFree, long externalTotal, long externalFree)
+			{
+		total_phone_memory = phoneTotal;
+		FreePhnMem = phoneFree;
+		BusyPhnMem = phoneTotal - phoneFree;
+
+		total_internal_memory = internalTotal;
+		FreeIntMem = internalFree;
+		BusyIntMem = internalTotal - internalFree;
+
+		total_external_memory = externalTotal;
+		FreeExtMem = externalFree;
+		BusyExtMem = externalTotal - externalFree;
 		}
 
 	/**
